When handlers are only in the wrong order, the validation error has a stray ". " after the introduction and never says where the handlers sit. Each wrong-order entry should give the list index of both handlers, in a cleanly punctuated message, so a misordered list is quick to fix.

The separator in front of the wrong-order section depends on sb.length() > 0, but sb already holds "Dependency problems for ", the description and "; " by then. The test is therefore always true, and ". " is written even when there is no missing-dependencies section to separate from. What the separator really depends on is whether missing has entries, so that is what I test. Dropping the separator altogether would run the two sections together when both kinds of problem occur.

The second weakness is the content. Each wrong-order entry comes from toString, which only says that one class depends on another. With a long handler list, the reader still has to work out where each one stands. I keep toString as it is, because the missing section prints the same pairs and a missing class has no index to show. A separate description that takes the ordered classes serves the wrong-order section alone. Storing indexes in every pair would force a meaningless value on the missing ones.

Take the description "import", with handler A at index 0 depending on B at index 2. Today the text is "Dependency problems for import; . Dependencies in wrong order: [A depending on B]". It becomes "Dependency problems for import; Dependencies in wrong order: [A depending on B (found at index 0, before its dependency at index 2)]". If a dependency C is also missing, the missing section and the ". " after it stay as they are, and only the wrong-order entries gain their indexes.

Indexes count from zero, and a class that occurs twice is reported at its first occurrence, since indexOf finds that one. The handler collection calls validateOrder(cfgHandlers) and needs no change, though anything that matches the wrong-order text exactly would notice the new wording. Tests should pin the full message for three cases: only missing, only misordered, and both together.

@@ -95,6 +95,17 @@
                .append(" depending on ")
                .append(dependeeClass.getName())
                .toString();
+      }
+
+      /**
+       * @param classes ConfigHandler classes in the order being validated
+       * @return Description of this pair with the index of each class
+       */
+      String describeWithIndexes(
+            List<Class<? extends ConfigHandler>> classes) {
+         return this + " (found at index " + classes.indexOf(dependantClass)
+               + ", before its dependency at index "
+               + classes.indexOf(dependeeClass) + ")";
       }
 
    }
@@ -154,10 +165,14 @@
             sb.append("Missing dependencies: ").append(missing);
          }
          if(wrongOrder.size() > 0) {
-            if(sb.length() > 0) {
+            if(missing.size() > 0) {
                sb.append(". ");
             }
-            sb.append("Dependencies in wrong order: ").append(wrongOrder);
+            Collection<String> descriptions = new ArrayList<String>();
+            for(ConfigHandlerPair pair : wrongOrder) {
+               descriptions.add(pair.describeWithIndexes(classes));
+            }
+            sb.append("Dependencies in wrong order: ").append(descriptions);
          }
          String msg = sb.toString();
          logger.error(msg);
